The clock-skew reports in TickProbe do not judge a consistent moment. Each one reads the clock once as a start value, then takes a new reading for the "went backwards" test and yet another for the "same millisecond" test. The printed token can therefore contradict the clock. A backwards adjustment landing between the second and third reads is reported as "later". A sample that stayed in the starting millisecond can also be reported as "later". Each report should compare one later reading with the start, so that exactly one of its three tokens is printed and that token is correct for that reading.

All seven reportSkew methods, A through G, follow the same pattern. Each stores System.currentTimeMillis in a local start variable. Its if condition calls System.currentTimeMillis again and prints the first token when that reading is below the start. Otherwise the nested if calls System.currentTimeMillis a third time and prints the second token on equality and the third token in every other case. The comment in reportSkewA already says the three outcomes are judged against different moments. The code was written that way, but it is the weakness here.

Because two different readings make up one three-way decision, the branches do not partition anything meaningful. The first test looks at reading two and the second test looks at reading three. The else branch, which prints the "later" token, is reached whenever reading two was not below the start and reading three was not equal to it. That also covers reading three being below the start. A backwards wall-clock adjustment falling between the second and third reads is therefore reported with the "later" token, which is the opposite of what happened.

Here is a concrete case in reportSkewA. Say firstStart is 1000, the second read returns 1000 and the third returns 1001. The second read is not less than 1000, so control goes to the else. The third read is not 1000, so "72svqgwr" is printed. The clock never moved between the start and the sample that passed the first test, yet the report says time advanced. If the second read were 1000 and the third 990, "72svqgwr" is printed as well, although the clock went backwards.

The fix is to take exactly one sample after the start and judge all three outcomes against it. Then the outcomes are mutually exclusive and exhaustive for a single pair of numbers: the sample is below the start, equal to it, or above it. The token printed matches that comparison exactly. With a start of 1000 and a sample of 1000, reportSkewA prints "6". With a sample of 990 it prints "vq7xwqm", and with 1001 it prints "72svqgwr". Whatever happens to the clock after the sample is taken no longer affects the result.

Seven methods need the same correction, so I want the comparison in one place. I will add a private static helper that takes the start, the sample and the three tokens and prints one of them. Each reportSkew method then reads the clock twice into locals and passes its own three tokens through. The helper is static because it uses no instance state, and the class has no fields anyway. It is private so nothing outside the class can come to depend on it. The public and package-visible surface stays exactly as it is.

The code suggests another option: fix each method in place by storing the second reading in a local and reusing it in both conditions. That would also be correct. But I would be repeating a nine-line decision seven times, and seven copies invite the next inconsistency. The tokens are the only thing that differs between the methods, so tokens are the natural parameters. Centralising also means the exact boundaries (less than, equal, otherwise) are written once and can be read and checked once.

I will keep the helper's branch layout in the file's existing nested style, an if with an else that holds another if/else, rather than an else-if chain. The rest of the class never uses else-if, and the nesting makes the priority order plain. The earlier-than test wins, then equality, then everything else. That is the same order the current code tests, just against a single value.

The tokens are opaque strings. I copy them character for character into each call: "vq7xwqm", "6", "72svqgwr" for A; "82t27eed9", "y6upn2", "bbma530" for B; "a8nolbryx7", "i0xtvel21o8", "z" for C; "hs", "gics6hr", "fo97stw46gt" for D; "tao7v", "npxq", "i39f" for E; "37elpaq6", "qbu77hnm55n", "h7t3ffl" for F; and "hpj", "d14pjnhfgft", "g3t0w" for G. The argument order is always earlier, same, later, matching the order in which the current branches print them. A swap here would silently mislabel a report, so this ordering is what a test must lock down.

The local names stay: firstStart, secondStart and so on through seventhStart. Next to each I add a matching sample local, firstSample through seventhSample, following the ordinal naming the file already uses. The only user-visible difference is in which token is printed under the timing conditions described above. Nothing else about output changes. There is still one println per call, with no extra text, on standard output.

A few comments become false and need mending. The reportSkewA comments describe the start being read once and "each comparison below takes its own fresh reading". That is exactly what goes away, so I replace them with a short note that the start and the sample are each read once. They also say that seeing equality "requires the third read to still be in the starting millisecond", and there is no third read any more, so that goes too. The class header says the methods have "no calls among them". That stays true, since no public method calls another, but now they share a private helper, so the header should say so. The header also says the reportSkew methods print based on how "later samples compare with the first". That becomes "a single later sample".

As for the edge cases, a backwards adjustment between the start and the sample still produces the "earlier" token, as before, because System.currentTimeMillis tracks wall time. Equality still means the sample fell in the starting millisecond, which is the common case on a fast machine. I am not switching to System.nanoTime. The methods are explicitly about wall-clock skew, and nanoTime is monotonic, so the backwards case could never be observed. That would remove one of the three documented outcomes rather than fix it.

Call sites are unaffected. The method signatures, return types and visibility of reportSkewA through reportSkewG are unchanged, and I found no callers elsewhere in the program. The fail, get, noop, spin and static announce methods are not touched. Their behaviour and messages stay exactly as they are.

A test should capture standard output and check that each reportSkew method prints exactly one line, and that the line is one of that method's three tokens. A deterministic test of the helper itself, which is reachable from a test in the same package via reflection or a package-level seam if one is added later, should feed fixed pairs. A start of 1000 with a sample of 999 should give the first token, 1000 and 1000 the second, and 1000 and 1001 the third. A shared clock cannot be scripted, so pinning the comparison through fixed pairs is where the real guarantee lies.

Finally, the helper sits at the end of the class after noopA. It comes after the methods that use it, which keeps the public-facing methods in their current order. The file reads the same from the top, and the one shared piece of logic is easy to find and check on its own.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods with no fields and no calls among them, so none depends on another
- * having run first. Two static methods write fixed tokens to standard output. Many instance
- * methods always end by throwing a RuntimeException that wraps a checked Exception carrying a
- * fixed message. The reportSkew methods sample System.currentTimeMillis and print one of three
- * tokens based on how later samples compare with the first. Date getters return the current time,
+ * having run first; the reportSkew methods share one private helper but still run independently.
+ * Two static methods write fixed tokens to standard output. Many instance methods always end by
+ * throwing a RuntimeException that wraps a checked Exception carrying a fixed message. The
+ * reportSkew methods sample System.currentTimeMillis twice and print one of three tokens based on
+ * how a single later sample compares with the first. Date getters return the current time,
  * spinLoop burns CPU in an empty loop, and the noop methods do nothing.
  */
 package aurora.vivid.wallpapers.clock2;
@@ -46,22 +47,11 @@
     }
 
     void reportSkewA() {
-        // The start value is read once, and each comparison below takes its own fresh reading. The
-        // three outcomes are therefore judged against different moments.
+        // The start value and the sample are each read once, so all three outcomes are judged
+        // against the same later moment.
         long firstStart = System.currentTimeMillis();
-        // True only when the system clock was adjusted backwards after the start reading, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < firstStart) {
-            System.out.println("vq7xwqm");
-        } else {
-            // Reached when the second read was not earlier. Seeing equality here requires the
-            // third read to still be in the starting millisecond.
-            if (System.currentTimeMillis() == firstStart) {
-                System.out.println("6");
-            } else {
-                System.out.println("72svqgwr");
-            }
-        }
+        long firstSample = System.currentTimeMillis();
+        printSkew(firstStart, firstSample, "vq7xwqm", "6", "72svqgwr");
     }
 
     void failPhase() {
@@ -82,28 +72,14 @@
 
     void reportSkewB() {
         long secondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStart) {
-            System.out.println("82t27eed9");
-        } else {
-            if (System.currentTimeMillis() == secondStart) {
-                System.out.println("y6upn2");
-            } else {
-                System.out.println("bbma530");
-            }
-        }
+        long secondSample = System.currentTimeMillis();
+        printSkew(secondStart, secondSample, "82t27eed9", "y6upn2", "bbma530");
     }
 
     void reportSkewC() {
         long thirdStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thirdStart) {
-            System.out.println("a8nolbryx7");
-        } else {
-            if (System.currentTimeMillis() == thirdStart) {
-                System.out.println("i0xtvel21o8");
-            } else {
-                System.out.println("z");
-            }
-        }
+        long thirdSample = System.currentTimeMillis();
+        printSkew(thirdStart, thirdSample, "a8nolbryx7", "i0xtvel21o8", "z");
     }
 
     void failRound() {
@@ -131,15 +107,8 @@
 
     void reportSkewD() {
         long fourthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourthStart) {
-            System.out.println("hs");
-        } else {
-            if (System.currentTimeMillis() == fourthStart) {
-                System.out.println("gics6hr");
-            } else {
-                System.out.println("fo97stw46gt");
-            }
-        }
+        long fourthSample = System.currentTimeMillis();
+        printSkew(fourthStart, fourthSample, "hs", "gics6hr", "fo97stw46gt");
     }
 
     /**
@@ -199,15 +168,8 @@
 
     void reportSkewE() {
         long fifthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifthStart) {
-            System.out.println("tao7v");
-        } else {
-            if (System.currentTimeMillis() == fifthStart) {
-                System.out.println("npxq");
-            } else {
-                System.out.println("i39f");
-            }
-        }
+        long fifthSample = System.currentTimeMillis();
+        printSkew(fifthStart, fifthSample, "tao7v", "npxq", "i39f");
     }
 
     void failFrame() {
@@ -260,28 +222,14 @@
 
     void reportSkewF() {
         long sixthStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixthStart) {
-            System.out.println("37elpaq6");
-        } else {
-            if (System.currentTimeMillis() == sixthStart) {
-                System.out.println("qbu77hnm55n");
-            } else {
-                System.out.println("h7t3ffl");
-            }
-        }
+        long sixthSample = System.currentTimeMillis();
+        printSkew(sixthStart, sixthSample, "37elpaq6", "qbu77hnm55n", "h7t3ffl");
     }
 
     void reportSkewG() {
         long seventhStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seventhStart) {
-            System.out.println("hpj");
-        } else {
-            if (System.currentTimeMillis() == seventhStart) {
-                System.out.println("d14pjnhfgft");
-            } else {
-                System.out.println("g3t0w");
-            }
-        }
+        long seventhSample = System.currentTimeMillis();
+        printSkew(seventhStart, seventhSample, "hpj", "d14pjnhfgft", "g3t0w");
     }
 
     void failLatch() {
@@ -310,4 +258,27 @@
     void noopA() {
 
     }
+
+    /**
+     * Prints exactly one of the three tokens by comparing a single later reading with the start
+     * reading. Because only one sample is judged, the outcomes are mutually exclusive and describe
+     * the same moment: the earlier token means the wall clock was set back after the start, the
+     * same token means the sample still fell in the starting millisecond, and the later token
+     * covers every other case.
+     */
+    private static void printSkew(long start, long sample, String earlierToken, String sameToken,
+            String laterToken) {
+        // True only when the system clock was adjusted backwards after the start reading, since
+        // currentTimeMillis tracks wall time.
+        if (sample < start) {
+            System.out.println(earlierToken);
+        } else {
+            // Reached when the sample was not earlier, so it is either equal or later.
+            if (sample == start) {
+                System.out.println(sameToken);
+            } else {
+                System.out.println(laterToken);
+            }
+        }
+    }
 }
